The water log screen can only start blank or edit an existing log. Someone who drinks the same bottle several times a day has to enter the amount again each time, and opening the earlier log overwrites it instead of adding another. Let other screens open this one to add a new log based on an earlier one, with that log's amount already filled in and, if the opener asks for it, its date too. Both must stay changeable, saving must create a new log and leave the earlier one alone, and existing ways of opening the screen must work as they do now.

The screen chooses its mode from one intent extra. If the launching intent holds a log under the simple name of `Log`, that log is the one being edited; otherwise `log` is null and the screen runs in add mode. Nothing lies between the two. An opener that has an earlier log in hand can only pass it for editing, and the add branch only wires up the date button, so it has no starting values to offer.

Passing the earlier log under the existing key is no way to repeat it. The edit branch pushes the log's date and amount, makes the date button unclickable, and ties the save button to `valueWasChanged`. An unchanged copy therefore probably could not be saved at all. Saving also hands the log to `saveWaterLog`, which treats it as the record to update. The activity that tracks logs already opens water entries this way, so the meaning of that key has to stay fixed.

So I want a second, separate input that feeds add mode. The earlier log travels under its own key and is read into `source`, while `log` stays null. Everything that depends on `log` then behaves as it does for any new entry: the title is the one for adding, the date button keeps its click stream, and `saveWaterLog` receives null. I prefer this to an extra flag next to the existing key, because with a flag each check of `log` would need a second condition, and forgetting one would overwrite the earlier record.

Take an earlier log whose stored value is 16. Under the present lines, putting it in the intent under `Log` gives `WaterUnit.Ounces(16)` in the value subject, a locked date, and a save that updates that same log. With the new input, the value subject also receives `WaterUnit.Ounces(16)`, but the date can still be picked and the save call gets null, so a second log is created. An intent with neither extra still leaves both subjects as the view model set them up.

The date needs a choice of its own. Repeating a drink usually means having it again now, so by default only the amount is copied and the date subject keeps its own starting value, which is probably today. Someone filling in a past day wants the earlier log's date instead, so the opener can ask for it explicitly. Copying the date every time would quietly file new drinks under old days, which is a worse mistake than having to pick a date.

Order matters in the add branch. `OpenDatePicker` is constructed with `viewModel.date.value`, so it gets whatever the subject holds at that moment and not the subject itself. If the earlier log's date were pushed after that chain is built, the screen would show one date and the picker would probably open on another. I therefore fill in the values as the first step of the branch and leave a comment explaining why.

Recreation is the other trap. `onCreated` presumably runs again after a rotation, and the view model probably survives it, so pushing the earlier amount a second time would discard what the user had typed in the meantime. I remove the earlier log from the intent once it has been applied, so a recreated screen leaves the subjects alone. If the process is killed, the system should start the activity from the intent it was originally given, and the values are filled in afresh, which suits a new view model. The edit branch has the same exposure to rotation, but changing that is a separate matter.

An intent could carry both logs. Editing wins in that case: the earlier log is read only when `log` is null. That way no intent that opens the editor today can change meaning, whatever else is added to it.

The amount has to be wrapped as ounces here just as in edit mode, because the stored number has no unit of its own. Instead of repeating that line and its comment, I move both into a small helper that the two branches share. The earlier log therefore appears in ounces even if it was entered in another unit, exactly as it does when edited, and the units button is still there to change it.

For openers, I would offer a function on the companion object that builds the intent, and keep the keys private. There are two extras, and one has no effect without the other, so a function taking the log and an optional date choice is harder to misuse than two public strings. It casts the log to `Serializable`, as the result code already does for its own extra. Openers that want a result can start the returned intent for one, since a successful save still sets `RESULT_OK` and finishes.

Tests should pin down five things. An earlier log fills in the amount but not the date by default, and fills in both when the date is requested. Saving in this mode passes null to `saveWaterLog`. An intent with both logs behaves as an edit. Recreating the screen after the amount has been changed keeps the changed amount. Finally, opening with the `Log` extra alone still locks the date and sends that log to the save call.

@@ -1,5 +1,6 @@
 /*
- * Screen for adding a water log, or for editing one passed in the launching intent. Button clicks
+ * Screen for adding a water log, or for editing one passed in the launching intent. A new log can
+ * also start from an earlier one, which fills in the amount and, on request, the date. Button clicks
  * become Rx streams whose results are pushed into the view model's date and value subjects, and
  * the view model reformats those subjects for the layout. In edit mode the date is locked and Save
  * is enabled from the view model's change flag. In both modes, a successful save returns RESULT_OK
@@ -8,6 +9,7 @@
 package com.norrorex.bodysite.presentation.tracking.activity.trackActivity.addEditWaterLog
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.dal.models.activity.Log
@@ -34,16 +36,13 @@
                 .addTo(disposables)
 
         // The caller must store the log under the class's simple name, "Log"; if that extra is
-        // absent the screen runs in add mode.
-        val key = Log::class.java.simpleName
-        val log = if(intent.hasExtra(key))
-            intent.getSerializableExtra(key) as Log
-        else null
+        // absent the screen runs in add mode, where an earlier log may supply the starting values.
+        val log = readLog(Log::class.java.simpleName)
+        val source = if(log == null) readLog(SOURCE_LOG_KEY) else null
 
         if(log != null) {
             viewModel.date.onNext(log.date)
-            // The stored value is always wrapped as ounces, whatever unit it was entered in.
-            viewModel.value.onNext(WaterUnit.Ounces(log.value))
+            showAmountOf(log)
             // In edit mode the date cannot be changed, because the update path in the view model
             // ignores the date subject.
             viewBinding.dateButton.isClickable = false
@@ -55,6 +54,11 @@
                     .addTo(disposables)
         }
         else {
+            // This must happen before the date picker is set up, because the picker is given the
+            // value that the date subject holds at that moment.
+            if(source != null)
+                fillFrom(source)
+
             viewBinding.dateButton
                     .clicks()
                     .compose(OpenDatePicker(this, viewModel.date.value))
@@ -80,6 +84,8 @@
 
         viewBinding.saveButton
                 .clicks()
+                // The source log is never passed here, so saving a repeated log creates a new one
+                // and leaves the source untouched.
                 .flatMap { viewModel.saveWaterLog(log) }
                 .subscribe {
                     // Report a successful save to the caller and close the screen
@@ -95,4 +101,38 @@
                 }
                 .addTo(disposables)
     }
+
+    private fun readLog(key: String): Log? =
+            if(intent.hasExtra(key))
+                intent.getSerializableExtra(key) as Log
+            else null
+
+    private fun showAmountOf(log: Log) {
+        // The stored value is always wrapped as ounces, whatever unit it was entered in.
+        viewModel.value.onNext(WaterUnit.Ounces(log.value))
+    }
+
+    private fun fillFrom(source: Log) {
+        showAmountOf(source)
+        if(intent.getBooleanExtra(KEEP_DATE_KEY, false))
+            viewModel.date.onNext(source.date)
+
+        // The source is used only once, so that recreating the screen does not overwrite what the
+        // user has entered since.
+        intent.removeExtra(SOURCE_LOG_KEY)
+    }
+
+    companion object {
+        private const val SOURCE_LOG_KEY = "SourceLog"
+        private const val KEEP_DATE_KEY = "KeepDate"
+
+        /**
+         * Creates an intent that opens the screen in add mode with the amount of [source] filled
+         * in. The date of [source] is filled in as well only if [keepDate] is true.
+         */
+        fun createRepeatIntent(context: Context, source: Log, keepDate: Boolean = false): Intent =
+                Intent(context, AddEditWaterLogActivity::class.java)
+                        .putExtra(SOURCE_LOG_KEY, source as Serializable)
+                        .putExtra(KEEP_DATE_KEY, keepDate)
+    }
 }
